Saving the table QR code PDF writes straight to its final location. If the download breaks off partway, the PDF from an earlier successful save is probably already damaged or lost, and a truncated file sits where the good one was. An empty response is even reported as a successful save.

A failed save should leave the earlier PDF exactly as it was, and a save that delivers no content should be reported as an error. Unfinished downloads must not pile up in the folder. The location of the saved PDF and the way callers start a save stay the same.

At present savePdf fetches the response and hands it, together with the final file, to DownloadRepository.saveResponse. As soon as that call returns, the function answers Outcome.Success(file). The destination is therefore also the working file. Whatever state saveResponse leaves it in is what the user finds later, even when savePdf itself returns an error.

I cannot tell from this code how saveResponse opens its target, but it probably truncates the file and then copies the body into it. Suppose an earlier save left a good PDF of 40,000 bytes, and a new download loses its connection after 12,000 bytes. Under the present lines the exception becomes an error Outcome, yet the file on disk probably holds only the first 12,000 bytes. The user had a printable sheet of table codes before retrying and has a broken one afterwards. Under the new lines those 12,000 bytes go to a separate partial file, which is then deleted, and the 40,000-byte PDF is untouched.

The second weakness is the success check, because there is none. If the body is empty, saveResponse can return normally with zero bytes written, and savePdf still reports Outcome.Success(file). With the new lines a partial length of 0 raises an IOException. That exception is neither an HTTP nor a timeout nor an unknown-host failure, so it reaches the general handler and comes back as an AuthErrorException carrying the unknown_error text. A caller does notice this difference, and it is intended.

The approach is to write beside the destination and rename at the end. The helper replaceWhenWritten creates a partial file in the same folder as the destination, lets the given block fill it, checks that it is not empty, and only then renames it over the final file. Being in the same folder keeps the rename within one file system, where Android replaces an existing target in a single step. renameTo reports failure by returning false instead of throwing, so I turn false into an IOException. Otherwise savePdf would claim success while the old PDF was still in place.

I considered copying the old PDF aside and restoring it after a failure. That needs a restore step that can fail as well, and a process killed midway would leave the damaged file at the final path. Deleting the destination when an error occurs is simpler, but it still loses the earlier PDF. Writing elsewhere first means the final path only ever changes after the write has finished, so there is nothing to restore.

The helper takes the write step as a block and is inline. I do not want to repeat the response type in a signature, and saveResponse may be a suspend function. An inline block can call it either way from savePdf. The partial file gets a unique name from File.createTempFile, because two saves running at once would otherwise write into the same partial file. With unique names each one renames its own finished file, and the last to finish wins.

Clean-up has two parts. The finally block deletes the partial file after any exception, including cancellation, and does nothing useful or harmful after a successful rename, because that path no longer exists. A killed process never reaches finally, and unique names mean the next save would not overwrite the leftover. For that reason savePdf first removes files ending in .pdf.part whose last modification is more than an hour old. The age limit protects a save still in progress, since writing keeps its modification time fresh. The final file ends in .pdf, so the suffix test never matches it.

For callers little changes. LoadTablesCoroutine builds TablePdfSaver from the view model's downloadRepository and calls savePdf without arguments, and that still compiles and yields an Outcome<File> whose success value is the final file, not the partial one. Two assumptions about saveResponse still have to be checked: that it finishes writing before it returns, and that it does not depend on the name of the file it receives. The header comment also needs correcting, because it should now say that the response reaches the saved PDF by way of a partial file.

A test should put known bytes at the destination, make the write fail after a few bytes, and assert an error Outcome, unchanged bytes and no .pdf.part file in the folder. A second test should use an empty body and expect an error with the old file intact. A third should confirm that a successful save replaces the old content and returns the usual path. For the sweep, one leftover dated two hours back should disappear while a fresh one survives.

@@ -1,8 +1,9 @@
 /*
  * Downloads the table-ordering QR code PDF into app storage and returns the file, or a mapped
  * error, as an Outcome. Folder and file names come from string resources, and the fetched response
- * is written by DownloadRepository.saveResponse. HTTP, timeout, unknown-host and any other
- * exceptions each become an error Outcome.
+ * is written by DownloadRepository.saveResponse to a partial file, which replaces the saved PDF
+ * only when the write has finished. HTTP, timeout, unknown-host and any other exceptions each
+ * become an error Outcome.
  */
 package app.cart
 
@@ -15,6 +16,7 @@
 import app.core.error.ParseErrorException
 import app.core.error.ServerMessageException
 import java.io.File
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -24,6 +26,11 @@
     private val strings = owner.strings
     private val context = owner.context
     private val api = owner.api
+
+    /**
+     * Downloads the PDF and returns the saved file. When this returns an error, a PDF saved by an
+     * earlier call is still in place and unchanged.
+     */
     @Suppress("CatchGeneralException")
     suspend fun savePdf(): Outcome<File> {
         return try {
@@ -38,7 +45,10 @@
             val file = File(folder, "${fileName}.pdf")
 
             val response = api.getShippingRateQrCode("table-ordering")
-            DownloadRepository.saveResponse(owner, response, file)
+            deleteAbandonedPartials(folder)
+            replaceWhenWritten(file) { partial ->
+                DownloadRepository.saveResponse(owner, response, partial)
+            }
             Outcome.Success(file)
         } catch (e: HttpException) {
             val code = e.code()
@@ -73,4 +83,34 @@
             Outcome.Error(AuthErrorException(strings.getString(R.string.unknown_error)))
         }
     }
+
+    /**
+     * Lets [write] fill a partial file beside [file] and moves it over [file] once [write] has
+     * returned. The partial file is gone afterwards, whether or not this succeeds.
+     */
+    private inline fun replaceWhenWritten(file: File, write: (File) -> Unit) {
+        val partial = File.createTempFile("download", PARTIAL_SUFFIX, file.parentFile)
+        try {
+            write(partial)
+            if (partial.length() == 0L) throw IOException("Empty download for ${file.name}")
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } finally {
+            partial.delete()
+        }
+    }
+
+    // A process killed during a download never deletes its partial file, so old ones are removed
+    // here. The age limit spares a download that is still running.
+    private fun deleteAbandonedPartials(folder: File) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        folder.listFiles { candidate ->
+            candidate.name.endsWith(PARTIAL_SUFFIX) && candidate.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".pdf.part"
+        const val ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L
+    }
 }
